The warped glass fill for the chisel always puts exactly one item of each of the eight glass variants into the preview slots. When a player chisels a stack, the result slots cannot show or hand out more than a single block per variant, so converting a larger amount means repeating the operation item by item. The fill should accept a chosen amount and put that many of each variant into the eight slots. Existing callers that pass only the entity must keep getting one item per slot exactly as they do today.

Today `fill.execute(Entity)` runs eight nearly identical steps. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It builds an `ItemStack` of `InitBlocks.WARPED_GLASS_n`, sets its count with `_setstack.m_41764_(1)`, stores it through `m_5852_` into the `Slot` under key n, and then calls `m_38946_`. The amount is hard-coded as the literal `1` in all eight steps, so there is no way to ask for anything else.

The need comes from the chisel's purpose. The chisel fills its output slots with the variants the input block can become. If a player puts in several warped glass blocks, the natural result is the same number of each variant. The single-item literal makes that impossible without reworking the whole procedure.

I want the amount to be a parameter of the fill itself. The simplest way is a second static method `execute(Entity entity, int count)` that holds today's body, with the count passed to `m_41764_` in place of the literal. The existing `execute(Entity)` becomes a one-line delegation with a count of 1. The chisel calls `fill(entity, "warped_glass", WarpedGlass.fill::execute)`. That method reference has to keep resolving to the one-argument form. With a one-argument functional interface, the two-argument overload is not applicable, so it should still bind to `execute(Entity)`. That is probably the case, but it still has to be checked against the parameter type `fill` declares in the chisel class. No text, key, order or number of `m_38946_` calls changes for that caller.

I considered collapsing the eight steps into a loop over the eight block suppliers and the keys 1 to 8, with the count applied once. That would be tidier, but it rewrites the whole method for a feature that only touches one argument per step. It would also change how the file reads next to its siblings, which probably share the same eight-step shape. Keeping the steps and only swapping the literal keeps the behaviour of each step identical apart from the amount.

The lower edge needs a decision. An `ItemStack` with a count of zero or less is treated as empty by the game. Writing it would silently clear the preview slot instead of showing the variant, which no caller would want from a method named fill. I clamp the value once at the top with `Math.max(1, count)` into a local `_count`, in the file's underscore style, and use that local in all eight steps. I do not clamp the upper edge. The file has no call that yields a stack's maximum size. Hard-coding 64 would be a guess about the glass blocks, so the note on the new method says the caller keeps the count within the stack size.

The null check on the entity stays the first thing the new method does, before the clamp. The per-step type checks are untouched. The comment saying `m_38946_` runs once per slot, eight times per call, stays true for both forms. The failure described in the Javadoc, where a missing key in the Map throws `NullPointerException` after earlier slots were written, also applies unchanged to the new method, since the body is the same.

The file's header comment currently says the method puts one-item stacks into the slots. That becomes false once an amount can be chosen, so I reword it to say one item each unless a count is given. The new method gets its own short Javadoc covering the clamp and the missing upper limit.

For an example, take a server player whose menu map holds slots under 1 to 8. Calling `execute(player)` today writes a stack of `WARPED_GLASS_1` with count 1 into slot 1, and so on to `WARPED_GLASS_8` in slot 8. After the change it does exactly the same through `execute(player, 1)`. Calling `execute(player, 4)` writes four of each variant, `WARPED_GLASS_3` with count 4 under key 3 for instance, and still calls `m_38946_` eight times. Calling `execute(player, 0)` or `execute(player, -2)` is raised to 1, so it behaves like the one-argument form rather than emptying the slots.

For an entity that is not a `ServerPlayer`, both forms skip all eight steps and return without touching anything, as today. A null entity still returns immediately.

A test should pin down four things. The one-argument form still yields count 1 in all eight slots. A positive count such as 4 appears in every slot, including keys 1 and 8 at both ends. Counts of 0 and below come out as 1. The chisel's method reference still compiles and binds to the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * For a server-side player whose f_36096_ is a Supplier yielding a Map, puts one-item stacks of
- * eight registered glass blocks into the Slots stored under Integer keys 1 to 8, WARPED_GLASS_n
- * under key n, and calls m_38946_ after each write. Each of the eight steps repeats the full type
+ * For a server-side player whose f_36096_ is a Supplier yielding a Map, puts stacks of eight
+ * registered glass blocks, one item each unless a count is given, into the Slots stored under
+ * Integer keys 1 to 8, WARPED_GLASS_n under key n, and calls m_38946_ after each write. Each of
+ * the eight steps repeats the full type
  * check and shares only the entity with the others, so they run top to bottom independently.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
@@ -27,14 +28,24 @@
 		 * the call on it throws NullPointerException after the earlier slots were already written.
 		 */
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		/**
+		 * Same as execute(Entity), but each of the eight stacks holds count items instead of one.
+		 * A count below 1 is raised to 1, so a slot is never written with an empty stack. No upper
+		 * limit is applied here; the caller keeps count within the stack size of the glass blocks.
+		 */
+		public static void execute(Entity entity, int count) {
 			if (entity == null)
 				return;
+			int _count = Math.max(1, count);
 			// An entity that is not a ServerPlayer, or whose f_36096_ fails the Supplier and Map
 			// checks, skips this step; every later step tests again.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_1.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(1)).m_5852_(_setstack);
 				// Runs once per slot, so eight times per call.
 				_player.f_36096_.m_38946_();
@@ -42,42 +53,42 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_6.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_7.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -85,7 +96,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
 				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_GLASS_8.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
